The clock-reading test helpers trust the art's geometry without checking it. If a hand is too short, or hands and dial are not clearly ordered by length, the probes land where the wrong image, or none, is drawn. The same happens if a probe falls outside the frame. The tests then fail with a bare colour mismatch or a bitmap bounds exception. They should instead fail with a message that states the broken assumption.

The helpers find hands by measuring art. `reach` counts how many opaque pixels run straight up from an image's centre. `assertHands` then probes each hand at a radius derived from those reaches: `h * 3 / 4` for the hour hand, `(h + m) / 2` for the minute hand and `(m + s) / 2` for the second hand. `assertBackgroundAndDial` probes the dial at `(reach("shand_") + reach("dial_")) / 2`. The radii only mean what the comments claim if the lengths are strictly ordered with a gap. Nothing checks that today.

Take hand reaches of 40, 40 and 60. The minute probe lands at radius 40, which is the hour hand's tip, not a place only the minute hand reaches. `color` also reads 5 pixels above the centre. A hand with a reach under 5 therefore yields a transparent expected colour. `near` ignores alpha, so that compares meaningless RGB values. A dial that does not extend past the second hand puts its probe on bare background or on a hand.

`at` has a similar gap. It computes a point and hands it straight to `getPixel`. If a caller's centre and radius leave the frame, the failure is the bitmap's own out-of-range exception, with no angle or radius in it. For example, cx = 10, r = 30 at 270 degrees gives x = -20.

I want each broken assumption to surface as an assertion with its numbers. I will not clamp coordinates or shrink radii to fit. That would quietly probe somewhere else and loosen the tests.

In `at` I compute x and y once. I assert they lie inside the frame, naming the radius, angle, centre and frame size, and then read the pixel. In `assertHands` I assert three things before probing: the hour hand reaches at least 5, so the sampled colour comes from the hand; the minute hand reaches at least 2 past the hour hand; and the second hand reaches at least 2 past the minute hand. With those gaps each midpoint radius lies strictly beyond the shorter hand's tip, for example (h + m) / 2 > h when m ≥ h + 2. In `assertBackgroundAndDial` I split the radius computation into named reaches. I assert the dial reaches past the second hand by more than one pixel, so the probe radius lies strictly between them.

Well-formed art is unaffected. The same probes are taken at the same radii, and every existing call on well-formed art passes exactly as today. For reaches of 40, 40 and 60, the old code compares at the hour tip and may pass or fail by accident. The new code fails with "clock 7 hands reach 40, 40, 60; need 5 <= hour, hour + 1 < minute, minute + 1 < second". The out-of-frame example becomes an assertion error naming radius 30 at 270.0 degrees from (10, 10). A direct test could call `at` with a centre near the edge and expect an AssertionError. The current picker and wallpaper tests should keep passing.

@@ -48,7 +48,11 @@
     /** The pixel at radius r along the direction that is deg degrees clockwise from 12 o'clock. */
     static int at(Bitmap frame, int cx, int cy, double deg, int r) {
         double a = Math.toRadians(deg);
-        return frame.getPixel((int) Math.round(cx + r * Math.sin(a)), (int) Math.round(cy - r * Math.cos(a)));
+        int x = (int) Math.round(cx + r * Math.sin(a)), y = (int) Math.round(cy - r * Math.cos(a));
+        assertTrue(String.format("radius %d at %s degrees from (%d, %d) leaves the %dx%d frame",
+                r, deg, cx, cy, frame.getWidth(), frame.getHeight()),
+                x >= 0 && x < frame.getWidth() && y >= 0 && y < frame.getHeight());
+        return frame.getPixel(x, y);
     }
 
     static boolean near(int expected, int actual) {
@@ -68,7 +72,9 @@
         assertNear(bg, frame.getPixel(w, 0));
         assertNear(bg, frame.getPixel(0, h));
         assertNear(bg, frame.getPixel(w, h));
-        int r = (reach("shand_", clockID) + reach("dial_", clockID)) / 2;
+        int s = reach("shand_", clockID), d = reach("dial_", clockID);
+        assertTrue(String.format("dial %d reaches %d, not past its second hand's %d", clockID, d, s), d > s + 1);
+        int r = (s + d) / 2;
         for (int deg = 0; deg < 360; deg += 90) {
             assertNear(color("dial_", clockID), at(frame, cx, cy, deg, r));
         }
@@ -80,6 +86,8 @@
      */
     static void assertHands(Bitmap frame, int cx, int cy, int clockID, int slip) {
         int h = reach("hhand_", clockID), m = reach("mhand_", clockID), s = reach("shand_", clockID);
+        assertTrue(String.format("clock %d hands reach %d, %d, %d; need 5 <= hour, hour + 1 < minute, minute + 1 < second",
+                clockID, h, m, s), 5 <= h && h + 1 < m && m + 1 < s);
         assertNear(color("hhand_", clockID), at(frame, cx, cy, HOUR, h * 3 / 4));
         assertNear(color("mhand_", clockID), at(frame, cx, cy, MINUTE, (h + m) / 2));
         assertNear(color("shand_", clockID), at(frame, cx, cy, SECOND, (m + s) / 2));
